When a group recommendation request comes back with nothing, the listener receives a bare null, whether the network failed, the response held no body, or the body could not be read. A screen therefore cannot offer a retry for one case and stay quiet for another. Let callers who want it learn which of these happened, in place of the null, while existing listeners keep receiving null. Each request should also be answered once: today a listener that throws while handling a recommendation is called again with null. Such an exception should still be contained, but logged.

Today every way of ending without a recommendation collapses into the same call. `onFailure` logs the `VolleyNetError` and calls `listener.onResult(null)`. A null `result` does the same, so does an empty `body`, and so does any exception thrown while the body is parsed. The information exists at each of those points, but none of it reaches the listener, so the receiving screen can only treat them all alike.

These cases call for different reactions. A network failure is worth a retry, a response without a body most likely means there is nothing to recommend, and a body that cannot be read points to a mismatch with the server that trying again will hardly cure. Three reasons cover the branches that are already there, and I do not want to pass the `VolleyNetError` itself through, because only one of the three has such an object and the listener would still have to guess at the others.

There is a second weakness in the same block. The call `listener.onResult(YXJsonUtils.fromJson(body, TeamRecomEntity.class))` sits inside the `try` whose `catch` calls `listener.onResult(null)`. If the parse succeeds and the listener then throws halfway through showing the group, it is called a second time with null. With reasons added this would get worse, since a bug in the screen would be reported as an unreadable body. Parsing and delivery therefore have to be separated before the reasons can be trusted.

For the interface, the obvious move is another method on `OnCustomerOrderListener`, but that breaks every anonymous implementation, and a default method depends on the language level of the build, which I would have to check. The product recommendation activity constructs this class with an anonymous `OnCustomerOrderListener` and then calls `loadTeamRecom` with a company code, and that has to compile and behave as it does now. So I add `OnTeamRecomListener`, which extends the existing interface with `onNoResult(int reason)`. The constructor already accepts it because it is a subtype, and one object can handle both outcomes. The price is an `instanceof` test, which I keep in a single private method, `deliverMissing`.

I make `onNoResult` replace `onResult(null)` for the richer listener instead of preceding it. Sending both would mean two callbacks for one request, which is the very thing I am removing from the success path. It also gives a simple contract: for an `OnTeamRecomListener`, `onResult` always carries an entity. A plain listener still receives null in all three cases. The reasons are int constants on the class, which is enough for a `switch` in the receiving screen.

Take a response of `{"code":"0"}`. `optString("body")` gives an empty string, and the present lines call `onResult(null)`. Under the new lines a plain listener gets that same null, while an `OnTeamRecomListener` gets `onNoResult(REASON_NO_BODY)`, which is 2. Now take a response whose `body` is the text `[oops`. The parser probably throws, and the present `catch` turns that into `onResult(null)`. Under the new lines the entity stays null and the richer listener gets `REASON_UNREADABLE`, which is 3, with null again for the plain one.

`fromJson` may also return null without throwing, for instance if it handles errors internally or if the body is the text `null`. The present code passes that null straight to the listener. I check the entity after the `try` instead of reporting only from the `catch`, so both routes end in the unreadable reason. A null `result` counts as having no body, because there is no body to read in either case and a separate reason would not help a screen decide anything.

Exceptions from the listener need care. At present one thrown while handling an entity is swallowed by the `catch`, so simply moving the call out of the `try` could turn a quiet fault into a crash. I give that call its own `try`, which logs the exception and does not call back again. The missing-body path does change slightly: if a listener throws on being told there is nothing, the exception now leaves at once instead of triggering another `onResult(null)` first. A listener that throws on every null already lets it escape from the second call, so this only removes the repeat.

Tests should pin down both kinds of listener on each route: a network error, a null result, an absent body, an unreadable body and a good one. The plain listener should see exactly one `onResult`, null in the first four, and the richer one exactly one `onNoResult` with the matching reason, or one `onResult` with an entity. One more case should use a listener that throws on a good entity and assert that it is called once and nothing escapes. The header comment and the comment above `onFailure` both speak only of null, so they have to mention the reason as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches group recommendations for a supplier code and delivers a TeamRecomEntity, or null, to
- * the listener set at construction. Unlike the sibling requests, the payload is not the response
- * object itself but a JSON string held in its body field, which is parsed separately.
+ * the listener set at construction; an OnTeamRecomListener is given a reason in place of null.
+ * Unlike the sibling requests, the payload is not the response object itself but a JSON string
+ * held in its body field, which is parsed separately.
  */
 package com.mivaro.yuntai.chat.onlinechat;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class TeamRecomHttp extends FinalHttp {
+    // Reasons given to OnTeamRecomListener.onNoResult.
+    public static final int REASON_NETWORK = 1;
+    public static final int REASON_NO_BODY = 2;
+    public static final int REASON_UNREADABLE = 3;
+
     private final OnCustomerOrderListener listener;
 
     public TeamRecomHttp(OnCustomerOrderListener listener) {
@@ -43,7 +49,7 @@
         String url = getApiUrl();
         setUrlEncode(false);
         getString(url, params, new AjaxCallBack<JSONObject>() {
-            // Network failure is logged and surfaced to the listener as null.
+            // Network failure is logged and surfaced to the listener as null or REASON_NETWORK.
             @Override
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
@@ -51,7 +57,7 @@
                 if (listener == null) {
                     return;
                 }
-                listener.onResult(null);
+                deliverMissing(REASON_NETWORK);
             }
 
             @Override
@@ -61,25 +67,46 @@
                 if (listener == null) {
                     return;
                 }
-                if (result == null) {
-                    listener.onResult(null);
+                // optString gives an empty string when body is absent.
+                String body = result == null ? null : result.optString("body");
+                if (TextUtils.isEmpty(body)) {
+                    deliverMissing(REASON_NO_BODY);
                     return;
                 }
-                // optString gives an empty string when body is absent, so a response without body
-                // yields null rather than an error; any exception thrown while parsing, or inside
-                // the listener's onResult call, also ends in onResult(null).
+                TeamRecomEntity entity = null;
                 try {
-                    String body = result.optString("body");
-                    if (TextUtils.isEmpty(body)) {
-                        listener.onResult(null);
-                        return;
-                    }
-                    listener.onResult(YXJsonUtils.fromJson(body, TeamRecomEntity.class));
+                    entity = YXJsonUtils.fromJson(body, TeamRecomEntity.class);
                 } catch (Exception e) {
-                    listener.onResult(null);
+                    YunTaiLog.logWarning("TeamRecomHttp", "parse error= " + e);
+                }
+                if (entity == null) {
+                    deliverMissing(REASON_UNREADABLE);
+                    return;
+                }
+                // Kept apart from parsing, so a listener that throws is not called a second time.
+                try {
+                    listener.onResult(entity);
+                } catch (Exception e) {
+                    YunTaiLog.logWarning("TeamRecomHttp", "listener error= " + e);
                 }
             }
         });
+    }
+
+    private void deliverMissing(int reason) {
+        if (listener instanceof OnTeamRecomListener) {
+            ((OnTeamRecomListener) listener).onNoResult(reason);
+        } else {
+            listener.onResult(null);
+        }
+    }
+
+    /**
+     * A listener that also learns why there is no recommendation: onNoResult is called with one
+     * of the REASON_ constants in place of onResult(null).
+     */
+    public interface OnTeamRecomListener extends OnCustomerOrderListener {
+        void onNoResult(int reason);
     }
 
     public interface OnCustomerOrderListener {
